A collector that goes away in the middle of a slow query has no way to interrupt it: `createFlow` takes a plain `Callable` and never supplies a `CancellationSignal`. `execute` does accept a signal, but it always picks the query dispatcher, so work that belongs on the transaction dispatcher cannot be run with one. We want a flow whose query receives a signal tied to its own collection, and one-shot runs that can combine a signal with the transaction dispatcher. Otherwise abandoned queries keep a database thread busy. Existing calls to `createFlow`, `execute` and `executeSuspend` must behave as they do today.

Today `createFlow` does two things on each collection: it calls `foldAndEmit` on the invalidation tracker, then emits the result of `db.execute(inTransaction, block)`. The block is a `Callable<R>`, which takes no arguments, and no `CancellationSignal` appears anywhere in that path. A block could capture a signal of its own, but nothing in the flow would know about it, so nothing would cancel it when the collector leaves. A long query would then probably run to its end with nobody waiting for the result.

The one-shot side has a related gap. `execute` accepts a nullable `cancellationSignal`, but its dispatcher is always `DatabaseDispatchers.getQueryDispatcher(db)`. `executeSuspend` uses the transaction dispatcher, but it wraps the callable in `withContext` and has no signal to pass along. So a caller can have a signal or the transaction dispatcher, but not both. A cancellable flow needs both, because `createFlow` already takes an `inTransaction` flag and the new flow should offer the same choice.

I start with `execute`. I add an overload that takes `inTransaction` between the database and the signal, and it selects `getTransactionDispatcher` when the flag is true and `getQueryDispatcher` when it is false. The existing three-argument `execute` keeps its signature and delegates with `false`. I prefer this to a default value on the present function, because a default parameter changes the compiled signature, and callers that are already compiled would break. An overload leaves them alone.

The flow gets its own function, `createCancellableFlow`, whose block has the type `(CancellationSignal) -> R`. Overloading `createFlow` would be shorter but risky: with a trailing lambda, Kotlin can prefer a plain function type to a conversion to `Callable`, so an existing call could silently move to the new path. A separate name rules that out. Extending `executeSuspend` instead is also less attractive, because it stays under the caller's coroutine, and interrupting a blocking callable from there would need an extra watcher.

The signal has to be created inside the `flow` builder, not beside it. The flow is cold, so its body runs once per collection, while a `CancellationSignal` stays cancelled once it has been cancelled. Suppose a flow is collected twice and the first collector is cancelled in the middle of its query. With one shared signal, the second collection would hand an already cancelled signal to its query and fail at once. With a signal per collection, the first run has signal A, the second has signal B, and cancelling A leaves B usable.

Some concrete calls show the effect outside a transaction. `execute(db, signal, callable)` picks the query dispatcher now, and it still does afterwards, because it becomes `execute(db, false, signal, callable)`. `execute(db, true, signal, callable)` cannot be written today, and with the new overload it picks the transaction dispatcher. If the database is open and already in a transaction, both forms take the first branch and call `callable.call()` inline. In that branch the flag has no effect and the signal is not connected to the caller, so I say this in a comment on the overload.

Two limits belong in the comments as well. The flag only selects a dispatcher; it does not begin a transaction, so a callable that needs one still has to open it. The signal also helps only if the block passes it to its query, since cancelling a signal that no query uses interrupts nothing. I rely on `execute` cancelling the signal it is given when its caller is cancelled, which is the evident purpose of that parameter, and a test should confirm it for the new flow.

One existing comment becomes false. `executeSuspend` says that, unlike `execute`, it uses the transaction dispatcher, and that contrast no longer holds when `inTransaction` is true. What remains different is that `executeSuspend` always uses that dispatcher and stays under the caller's coroutine, so the comment should say this. The file header also describes `createFlow` alone and should mention the cancellable variant.

Tests should pin down four things. Cancelling a collector while its block is running cancels the signal that the block received. Two collections of one flow receive two different signals, and the second still emits after the first is cancelled. `execute` with `true` runs the callable on the transaction dispatcher, and with `false` on the query dispatcher. Finally, the three-argument `execute` still runs on the query dispatcher, also with a null signal.

@@ -2,7 +2,8 @@
  * Runs Callable database work from coroutines. execute and executeSuspend call it inline when the
  * database is open and already in a transaction; otherwise they check the context's transaction
  * element and switch to a dispatcher from DatabaseDispatchers. createFlow wraps one run in a cold
- * flow.
+ * flow; createCancellableFlow does the same, but also gives each run its own CancellationSignal, so
+ * that a collector cancelled during the query can interrupt it.
  */
 package com.walletconnect
 
@@ -35,8 +36,33 @@
         emit(db.execute(inTransaction, block))
     }
 
+    // Like createFlow, for queries that should stop when their collector is cancelled. The block
+    // has to pass the signal on to its query; otherwise cancelling it interrupts nothing.
+    fun <R> createCancellableFlow(
+        db: GeneratedDatabase,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        block: (CancellationSignal) -> R
+    ): Flow<R> = flow {
+        db.invalidationTracker.foldAndEmit(tableNames)
+        // A cancelled signal stays cancelled, so every collection needs a new one.
+        val cancellationSignal = CancellationSignal()
+        val callable = Callable<R> { block(cancellationSignal) }
+        emit(execute(db, inTransaction, cancellationSignal, callable))
+    }
+
     suspend fun <R> execute(
         db: GeneratedDatabase,
+        cancellationSignal: CancellationSignal?,
+        callable: Callable<R>
+    ): R = execute(db, false, cancellationSignal, callable)
+
+    // inTransaction only selects the transaction dispatcher instead of the query dispatcher; it
+    // does not begin a transaction. When the database is already in a transaction, the callable
+    // runs inline, and neither inTransaction nor cancellationSignal has any effect.
+    suspend fun <R> execute(
+        db: GeneratedDatabase,
+        inTransaction: Boolean,
         cancellationSignal: CancellationSignal?,
         callable: Callable<R>
     ): R {
@@ -44,7 +70,11 @@
             callable.call()
         } else {
             ContextChecks.checkTransactionElement(coroutineContext[CoroutineKeys.TRANSACTION_KEY])
-            val dispatcher = DatabaseDispatchers.getQueryDispatcher(db)
+            val dispatcher = if (inTransaction) {
+                DatabaseDispatchers.getTransactionDispatcher(db)
+            } else {
+                DatabaseDispatchers.getQueryDispatcher(db)
+            }
 
             // The callable runs in a GlobalScope job, not a child of the caller; its result or any
             // Throwable reaches the caller through the continuation.
@@ -74,8 +104,8 @@
             callable.call()
         } else {
             ContextChecks.checkTransactionElement(coroutineContext[CoroutineKeys.TRANSACTION_KEY])
-            // Unlike execute, this uses the transaction dispatcher and stays under the caller's
-            // coroutine.
+            // This always uses the transaction dispatcher and, unlike execute, stays under the
+            // caller's coroutine.
             withContext(DatabaseDispatchers.getTransactionDispatcher(db)) {
                 callable.call()
             }
